The `bind` method of the job wall binding uses a labeled block with `break` statements and a shared mutable `id` variable to report which child view is missing. It works, but it is hard to read. The control flow jumps past the return, and the comments have to explain how the `id` variable is meant to be read. I want each lookup to read as a single straight statement, and the "missing view" failure handled in one place. Behaviour must not change: same lookup order, same exception type, same message text.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it repeats one pattern six times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all six lookups succeed does it reach the `return` that builds the binding. Any `break` lands on the lines after the block. Those lines turn the numeric `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The idiom is awkward for three reasons. Labeled breaks are rare in hand-written Java, and a reader has to find the matching label to know where control goes. The variable `id` is written six times and, after a `break`, read again below the block, far from where it was last written. The method also needs two comments just to explain that "id always names the lookup in progress." The label shares its name with the local string `missingId` declared just below it. That is legal because labels and variables live in separate namespaces, but it is confusing to read. Each lookup takes five lines of the same shape, so the structure of the method drowns in repetition.

The clearer idiom is a small private static helper. It takes the root and an id, performs the lookup, and throws the same exception with the same message if nothing is found. Each of the six lookups then becomes one line that names its local, its type and its resource id together. The throw lives in exactly one place. No mutable state is shared between lookups, so no comment is needed to explain `id`.

I considered other shapes the code might suggest. Keeping the labeled block but moving the message into a helper would still leave the `break` plumbing. A loop over an array of ids would lose the distinct static types of the six locals and force casts. A helper that returns null and leaves the throw to `bind` would just recreate the early-exit problem. A generic helper `<T extends View> T` fits best. `findChildViewById` is already generic over `View`, so the helper can pass that type parameter straight through. Java infers `T` from the assignment target, so `FrameLayout flLayout = requireView(rootView, R.id.fl_layout)` needs no cast.

Failure order has to stay exactly as it is. Lookups still run top to bottom: `fl_layout`, `heart_img`, `refresh_layout_job_wall`, `recycler_view`, `text1_view`, `text2_view`. Each lookup throws before the next one runs, so the first absent view is still the one reported. The class comment already promises this ("throws at the first one that is absent"), and it stays true.

Here is one example. Say `fl_layout` is present and `heart_img` is absent. With the present lines, `flLayout` resolves, `id` becomes `R.id.heart_img`, the lookup returns null, control breaks to the tail, and the message ends in the resource name of `heart_img`. With the new lines, `requireView(rootView, R.id.fl_layout)` returns the frame. Then `requireView(rootView, R.id.heart_img)` finds null, calls `getResourceName(R.id.heart_img)` and throws a `NullPointerException` with the identical text. The later four lookups never run in either version.

Here is a second example. If every view is present and the root really is a `LinearLayout`, both versions make six successful lookups and return the same binding, with the same arguments in the same constructor order. If every view is present but the root is some other `ViewGroup`, both versions reach the `(LinearLayout) rootView` cast only after the lookups and throw `ClassCastException`. I keep the comment about the cast next to the return, with its wording unchanged, because "reached only after all six lookups succeed" stays true, though it now follows from the fact that the helper throws rather than from a labeled block.

The exception text must match exactly, because something may log or match on it. I keep the `"Missing required view with ID: ".concat(...)` form rather than switching to `+`. The file already uses `concat`, and this keeps the text obviously identical. `getResourceName` is still called only on the failure path, as before. If that call itself throws for an unknown id, the behaviour is the same as today, since the same call sits on the same path.

The `ids` stay where the binding needs them. The refresh layout is still looked up by `refresh_layout_job_wall`, not by the recycler's id, and `rv` is still found by `recycler_view`. The field Javadoc about that difference remains accurate. Public names stay the same: the fields, the constructor, `inflate`, `bind` and `getRoot`. The job wall fragment reads `flLayout`, `rv`, `heartImg`, `text1View`, `text2View` and `refreshLayout` and calls `inflate(layoutInflater, container, false)`, so it keeps compiling and behaving as it does now. The helper is private, so nothing outside the class can come to depend on it.

Beyond the rewritten `bind` and the new helper, one thing has to change. I annotate the helper's id parameter with `@IdRes`, so lint can flag a non-id integer passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. I mark the helper `@NonNull`, because it never returns null, and the new comments reflect that contract. I also drop the two comments that explained the label and the `id` variable, since the code they describe is gone. Leaving them would make them false.

A test should pin down the observable contract rather than the structure. Inflate a layout missing one specific child and assert that `bind` throws `NullPointerException`, with a message equal to the prefix plus that child's resource name. Do this for at least the second and the last lookup, to confirm ordering: remove both `heart_img` and `text2_view`, and expect `heart_img` to be reported. A positive case should assert that each field refers to the view found by its id, especially that `refreshLayout` and `rv` are distinct views. A root of the wrong type should still produce `ClassCastException` only when all children are present.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,56 +81,33 @@
 
     @NonNull
     public static FragmentJobWallBinding bind(@NonNull View rootView) {
-        // When the block is left early, id holds the view that was not found.
-        int id;
-        // id always names the lookup in progress. For example, if heart_img is absent, fl_layout
-        // has already been found, the block exits with id set to heart_img's id, and the lines
-        // after the block report that name.
-        missingId: {
-            id = R.id.fl_layout;
-            FrameLayout flLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flLayout == null) {
-                break missingId;
-            }
+        // Lookups run in order; requireView throws at the first absent view, so later lookups
+        // never run. For example, if heart_img is absent, fl_layout has already been found and
+        // heart_img's name is reported.
+        FrameLayout flLayout = requireView(rootView, R.id.fl_layout);
+        ImageView heartImg = requireView(rootView, R.id.heart_img);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout_job_wall);
+        RecyclerView rv = requireView(rootView, R.id.recycler_view);
+        TextView text1View = requireView(rootView, R.id.text1_view);
+        TextView text2View = requireView(rootView, R.id.text2_view);
 
-            id = R.id.heart_img;
-            ImageView heartImg = ViewBindings.findChildViewById(rootView, id);
-            if (heartImg == null) {
-                break missingId;
-            }
+        // Reached only after all six lookups succeed. Casting a root that is not a
+        // LinearLayout throws ClassCastException.
+        return new FragmentJobWallBinding((LinearLayout) rootView, flLayout, heartImg,
+                refreshLayout, rv, text1View, text2View);
+    }
 
-            id = R.id.refresh_layout_job_wall;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.text1_view;
-            TextView text1View = ViewBindings.findChildViewById(rootView, id);
-            if (text1View == null) {
-                break missingId;
-            }
-
-            id = R.id.text2_view;
-            TextView text2View = ViewBindings.findChildViewById(rootView, id);
-            if (text2View == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed. Casting a root that is not a
-            // LinearLayout throws ClassCastException.
-            return new FragmentJobWallBinding((LinearLayout) rootView, flLayout, heartImg,
-                    refreshLayout, rv, text1View, text2View);
+    /**
+     * Finds the child view with the given id, or throws with its resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break; it converts the numeric id into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
